An onboarding page only moves on when the user taps its next button. A page whose layout has no such button, or that is meant as a short splash-like step, has no way to continue by itself. Let whoever builds a page through `newInstance` optionally give a delay in milliseconds after which it advances as a tap would. Only time in the foreground should count, including across recreation. A page that has already advanced must not push a returning user on again. Log automatic advances as `onboarding_<index>_auto_next`, separate from taps. Pages built without a delay behave as now.

Today the only thing in this code that moves the sequence on is `onNextClicked`. It logs `onboarding_<index>_next` and calls `viewModel.emitPageSelectedEvent()`. The listener is attached through a safe call on `nextButton`, and the comment beside it says that the button is optional. A page whose layout leaves the button out therefore never emits from here. Swiping may still work, but that depends on the host, which I would have to check.

The need is a per-page choice, because one page may be a brief welcome while the next asks the user to read something. `newInstance` already carries the per-page values into the argument bundle, so the delay belongs there as a third value. I could put it into `OnboardingLayout.LayoutItem.SingleLayout` instead, but that type is declared elsewhere and is probably used by more than this fragment. An argument keeps the option inside this class.

The new parameter is `autoNextMillis: Long = 0L`, and zero or less means that the page never advances by itself. Kotlin callers that pass two arguments still compile. I also mark `newInstance` with `@JvmOverloads`, so that the two-argument form still exists for any Java caller of the companion. Every page built the present way gets 0 in its bundle, and `resumeAutoNext` returns at once for it.

The next question is when the time should run. Starting it in `onViewCreated` would be simple, but a pager may create a view before the user sees it, and the page could then advance while it is off screen. `onResume` and `onPause` fit better. They also stop the countdown when something else covers the activity, such as a full-screen ad or another app. This relies on the host resuming only the current page. `ViewPager2` does that, whereas an older pager set-up may resume neighbours too, so the host still has to be checked before anyone turns the option on.

Pausing must not throw away the time already spent, or a user who switches away briefly would wait the full delay again. I therefore keep `autoNextRemainingMillis` together with the moment the current stretch began, `autoNextStartedAt`. When the page pauses, the elapsed time is subtracted and the pending callback is removed. I take the clock from `SystemClock.uptimeMillis()` because `Handler.postDelayed` schedules on that same clock, so the two cannot drift apart during deep sleep.

Removing the callback in `onPause` has a second benefit. The runnable refers to the fragment, and a callback left in the main looper would keep the fragment alive and could emit for a page that is already gone. Because the callback is only pending while the page is resumed, that cannot happen. I considered a coroutine on the view lifecycle, but nothing in the regions I touch uses coroutines, and the platform's `Handler` needs no new dependency.

Rotation recreates the fragment with the same arguments, so without further care the delay would start over each time. I save the time left under `STATE_AUTO_NEXT_MILLIS` and read it back in `onCreate`. Reading it in `onViewCreated` would be wrong for a fragment whose view is destroyed and rebuilt while the instance survives, because the original delay could then be loaded again. `onCreate` runs once per instance, and it falls back to the argument only when there is no saved state.

A page should advance by itself at most once. If it has moved on and the user swipes back to reread it, pushing them away again would be annoying. `finishAutoNext` sets the remaining time to 0, and both the automatic path and `onNextClicked` call it first. A tap therefore also cancels a countdown that is still running, so one page does not emit twice because the timer runs out shortly after a tap. Since 0 is saved like any other value, a recreated page that has already advanced stays put.

That meaning of 0 creates one edge case. The page can pause just as the delay runs out, before the callback gets its turn. The subtraction would then give 0 or a negative number, and the page would look finished although it never advanced. `autoNextMillisLeft` therefore returns at least 1 while a countdown is running, and the page advances right after the next resume.

For the event I do not reuse `onboarding_<index>_next`. That name records a tap today, and mixing timer advances into it would spoil any comparison of how users act on a page. The automatic path logs `onboarding_<index>_auto_next` and then calls the same `emitPageSelectedEvent()`, so whoever collects the events flow needs no new handling. The tap event keeps its name and its place before the emit.

Take a page with index 2 and a wanted delay of 5000 ms. Under the present lines there is nowhere to give that delay, and the page sits until a tap logs `onboarding_2_next`. Under the new lines, the user looks at it for 2000 ms and then switches to another app, which leaves 3000 ms. After they return, the page waits those 3000 ms, logs `onboarding_2_auto_next` and emits once. If they tap after one more second instead, only `onboarding_2_next` is logged and the countdown ends. The same page built with two arguments schedules nothing in either case.

A test should drive the fragment with a controllable main looper and check five things: no emission without a delay, one emission after the delay, no progress while paused, the remaining time carried across recreation, and no further automatic advance after a tap or after the page has already advanced. The case that pauses exactly at the deadline deserves its own check, since the lower bound of 1 exists only for it. The header comment and the list of arguments in the class documentation also have to mention the option, because both describe what the page does and what its bundle holds.

@@ -4,11 +4,15 @@
  * Exceptions during preparation are sent to Crashlytics, and the activity intent is then handed to
  * FirstOpenSdk.handleActivityResult. The next button logs a per-page event and emits through
  * OnboardingSingleViewModel, which is scoped to the activity, so all pages of one activity share
- * one events flow.
+ * one events flow. A page built with a positive auto-next delay also emits by itself, under its own
+ * event name, once it has been resumed for that long.
  */
 package com.elrino.firstopen.template1.onboarding.single
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
@@ -26,6 +30,8 @@
  * This fragment relies on arguments to be set upon construction:
  *  - `ARG_PAGE_INDEX` Int type argument to describe the index of this page among all the pages in the sequence.
  *  - `ARG_ONBOARDING_UI` Parcelable type argument
+ *  - `ARG_AUTO_NEXT_MILLIS` optional Long type argument, the time in the foreground after which the page moves on
+ *    by itself. Zero or less turns this off.
  *
  */
 class OnboardingSingleFragment : OnboardingFragment() {
@@ -47,6 +53,20 @@
      * Bundle.getInt.
      */
     protected val pageIndex by lazy { readPageIndex() }
+
+    private val autoNextHandler = Handler(Looper.getMainLooper())
+    private val autoNextRunnable = Runnable { onAutoNext() }
+
+    /**
+     * Time left when the countdown last started or stopped. Zero or less means that the page has no
+     * countdown or that it is over.
+     */
+    private var autoNextRemainingMillis = 0L
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the running countdown, null while none is running.
+     */
+    private var autoNextStartedAt: Long? = null
 
     override val layoutResId: Int
         get() = onboardingUi.layoutId
@@ -99,12 +119,71 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated page goes on with the time it had left instead of starting over.
+        autoNextRemainingMillis = savedInstanceState?.getLong("STATE_AUTO_NEXT_MILLIS") ?: readAutoNextMillis()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeAutoNext()
+    }
+
+    override fun onPause() {
+        pauseAutoNext()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("STATE_AUTO_NEXT_MILLIS", autoNextMillisLeft())
+    }
+
     private fun onNextClicked(view: View) {
+        finishAutoNext()
         // For example, page index 2 logs "onboarding_2_next".
         pageIndex?.let { FOEventLogger.logEvent("onboarding_${it}_next") }
         viewModel.emitPageSelectedEvent()
     }
 
+    private fun onAutoNext() {
+        finishAutoNext()
+        // A name of its own, so that "onboarding_2_next" still counts taps only.
+        pageIndex?.let { FOEventLogger.logEvent("onboarding_${it}_auto_next") }
+        viewModel.emitPageSelectedEvent()
+    }
+
+    private fun resumeAutoNext() {
+        if (autoNextRemainingMillis <= 0L) return
+        autoNextStartedAt = SystemClock.uptimeMillis()
+        autoNextHandler.postDelayed(autoNextRunnable, autoNextRemainingMillis)
+    }
+
+    private fun pauseAutoNext() {
+        autoNextHandler.removeCallbacks(autoNextRunnable)
+        autoNextRemainingMillis = autoNextMillisLeft()
+        autoNextStartedAt = null
+    }
+
+    // After this the page does not move on by itself again, even if the user comes back to it.
+    private fun finishAutoNext() {
+        autoNextHandler.removeCallbacks(autoNextRunnable)
+        autoNextRemainingMillis = 0L
+        autoNextStartedAt = null
+    }
+
+    private fun autoNextMillisLeft() : Long {
+        val startedAt = autoNextStartedAt ?: return autoNextRemainingMillis
+        // At least 1 while the countdown runs, because 0 would mean that it is over.
+        return (autoNextRemainingMillis - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(1L)
+    }
+
+    private fun readAutoNextMillis() : Long {
+        return arguments?.getLong("ARG_AUTO_NEXT_MILLIS") ?: 0L
+    }
+
     private fun readOnboardingUi() : OnboardingLayout.LayoutItem.SingleLayout {
         return arguments?.getParcelable<OnboardingLayout.LayoutItem.SingleLayout>("ARG_ONBOARDING_UI")
             ?: throw IllegalArgumentException("No arguments for ARG_ONBOARDING_UI")
@@ -116,10 +195,24 @@
 
     companion object {
 
-        fun newInstance(onboardingSingle: OnboardingLayout.LayoutItem.SingleLayout, pageIndex: Int): OnboardingSingleFragment {
+        /**
+         * With a positive [autoNextMillis] the page moves on by itself after that much time in the
+         * foreground, unless the user taps next first.
+         */
+        @JvmOverloads
+        fun newInstance(
+            onboardingSingle: OnboardingLayout.LayoutItem.SingleLayout,
+            pageIndex: Int,
+            autoNextMillis: Long = 0L
+        ): OnboardingSingleFragment {
             return OnboardingSingleFragment().apply {
-                // These keys must match the ones that readOnboardingUi and readPageIndex read.
-                arguments = bundleOf("ARG_ONBOARDING_UI" to onboardingSingle, "ARG_PAGE_INDEX" to pageIndex)
+                // These keys must match the ones that readOnboardingUi, readPageIndex and
+                // readAutoNextMillis read.
+                arguments = bundleOf(
+                    "ARG_ONBOARDING_UI" to onboardingSingle,
+                    "ARG_PAGE_INDEX" to pageIndex,
+                    "ARG_AUTO_NEXT_MILLIS" to autoNextMillis
+                )
             }
         }
     }
